In the contact select list, the only way to change what is ticked is to tap rows one by one. Someone who wants a theme for the whole address book has to tap every contact, and the screen learns neither how many are ticked nor whether all are. The list should let its screen tick or untick every contact at once, read which contacts are ticked and whether all of them are, and be told the ticked and total counts after each tap or bulk change. Existing tap behaviour and the modify list must stay as they are.

Today the tick lives in item.select, and the only place here that writes it is the row click handler in convertSelect. It flips the flag on the tapped contact, calls mOnItemClickListener if one has been set, and then calls notifyItemChanged for that position. That is fine for picking two or three people. It gives a screen nothing for picking everyone, and nothing that reports the state of the selection as a whole.

A screen could work around this by walking the adapter's data itself, flipping flags and calling a notify method. The meaning of the flag, the way it is drawn and the way a row is refreshed all belong to the adapter, though, so each screen that did this would repeat knowledge that sits here. I prefer to put the bulk operation next to the tap handling, so that both end in the same notification.

The public side stays small. setAllSelected takes a Boolean and covers both directions, so a select-all checkbox can pass its own state straight in. getSelectedContacts returns the ticked contacts in list order, which is what a confirm button needs. isAllSelected tells the checkbox how to draw itself, and it answers false for an empty list, because a ticked "all" box above no contacts would be misleading.

For the counts I want a separate listener rather than stretching mOnItemClickListener. That one carries a view and a position, and a bulk change has neither. Calling it once per contact would also run whatever the screen does on a tap as many times as there are rows. The new listener is a nullable property, so a screen that never sets it is unaffected, and there is no lateinit check to remember.

Take three contacts, Ann, Bob and Cem, with select values false, true and false. With the present code a tap on Ann sets her flag to true, the click listener hears position 0 and that row is refreshed; nobody is told that two of three are now ticked. To tick all from the starting state, the user has to tap Ann and then Cem. With the new code the same single tap does exactly those steps and then reports 2 and 3 to the selection listener.

From the same starting state, setAllSelected(true) finds two contacts whose flag differs, Ann and Cem, sets both, refreshes the three rows and reports 3 and 3 once. Calling it again finds nothing to change and returns without a refresh or a callback. That matters for a checkbox wired in both directions: the callback updates the checkbox, the checkbox calls back into the adapter, and the early return ends the loop. setAllSelected(false) then reports 0 and 3.

How the rows are refreshed deserves some care. A plain notifyDataSetChanged would work, but it rebinds every visible row in full, including texts and click handlers, when only the tick and the text colors can have changed. So I send a range change with a payload and let onBindViewHolder recognise it. convertSelect gains a selectionOnly parameter that defaults to false, which means the existing call to it keeps its full binding. The tick and the three setTextColor calls move ahead of the text assignments, and the method returns right after them when only the selection is being refreshed. None of those calls depends on the texts, so a full bind ends with the same row as before.

Skipping the click handler in that short path is safe. The handler that is already attached holds the same contact object whose flag has just been set, and it reads adapterPosition at the moment of the tap. RecyclerView passes an empty payload list whenever a row needs a complete bind, so a freshly created or recycled row never takes the short path. The override also demands that every payload is the selection one; anything else goes to the superclass untouched.

Positions need a small correction. The adapter library places header views in front of the data, so the range starts at headerLayoutCount, and the override subtracts the same number before it asks for the item. Without headers both are zero. If getItem finds no contact for the position, the bind falls through to the superclass instead of failing.

The modify list shares this class, and ContactModifyActivity creates its adapter with Type.MODIFY while ContactSelectActivity uses Type.SELECT. Ticking makes no sense in the modify rows, so setAllSelected does nothing unless mItemType is SELECT, and the payload path has the same condition. Both activities go through newInstance, whose signature I leave alone. For the tap I also keep the full notifyItemChanged, since changing it to the payload form would probably alter the change animation that users see now.

One limit is worth stating in the comment on the listener: it reports taps and bulk changes, not the loading of new contacts. The adapter starts out with an empty list in both activities, so the contacts are probably supplied later through the base class. A screen that wants a count straight after loading can ask getSelectedContacts for it. Hooking into the loading would mean guessing which of the library's data methods the screens use, and that still has to be checked if automatic reporting is ever wanted.

Tests should pin down the mixed list above: both flags set, one callback with 3 and 3, and silence on the second identical call. Further cases are an empty list, where isAllSelected is false and setAllSelected reports nothing, and an adapter of type MODIFY, where the flags stay untouched. A tap should still reach mOnItemClickListener before the counts are reported. On a device I would check that a bulk change recolors the visible rows, and that rows scrolled into view afterwards show the right tick as well.

@@ -17,6 +17,10 @@
         data
     ) {
     lateinit var mOnItemClickListener: BaseQuickAdapter.OnItemClickListener
+    /**
+     * told about every tap and bulk change of the selection, not about newly loaded data
+     */
+    var mOnSelectionChangedListener: OnSelectionChangedListener? = null
     private val mItemType: Int = mType
     private val mOwner: Activity = mActivity
     interface Type {
@@ -29,6 +33,7 @@
         @SuppressLint("StaticFieldLeak")
         private lateinit var mActivity: Activity
         private var mType: Int = 0
+        private const val PAYLOAD_SELECTION = "selection"
         fun newInstance(data: List<ContactInfo>, type: Int, activity: Activity): ContactAdapter {
             mActivity = activity
             mType = type
@@ -37,6 +42,25 @@
             } else {
                 ContactAdapter(R.layout.item_contact_select, data.toMutableList())
             }
+        }
+    }
+
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = mItemType == Type.SELECT && payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_SELECTION }
+        val item = if (selectionOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            convertSelect(holder, item, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,9 +100,13 @@
     }
 
     /**
-     * type select
+     * type select, selectionOnly refreshes just the tick and the text colors
      */
-    private fun convertSelect(helper: BaseViewHolder, item: ContactInfo) {
+    private fun convertSelect(
+        helper: BaseViewHolder,
+        item: ContactInfo,
+        selectionOnly: Boolean = false
+    ) {
         val tv1Color: Int = Color.parseColor(StringHelper.decode(""))
         val tv2Color: Int = Color.parseColor(StringHelper.decode(""))
         val selectColor: Int = Color.parseColor(StringHelper.decode(""))
@@ -88,18 +116,18 @@
         val tvState: TextView = helper.getView(R.id.tv_state)
         val ivSelect: ImageView = helper.getView(R.id.iv_select)
 
+        ivSelect.isSelected = item.select
+
+        tvName.setTextColor(if (item.select) selectColor else tv1Color)
+        tvPhoneNumber.setTextColor(if (item.select) selectColor else tv2Color)
+        tvState.setTextColor(if (item.select) selectColor else tv2Color)
+        if (selectionOnly) return
+
         tvName.text = item.name
         tvPhoneNumber.text = item.phoneNum
 
         tvState.text =
             if (item.state == 1) item.theme else StringHelper.decode("")
-
-        ivSelect.isSelected = item.select
-
-        tvName.setTextColor(if (item.select) selectColor else tv1Color)
-        tvPhoneNumber.setTextColor(if (item.select) selectColor else tv2Color)
-        tvState.setTextColor(if (item.select) selectColor else tv2Color)
-
 
         helper.itemView.setOnClickListener {
             val contactInfo = item
@@ -108,7 +136,34 @@
                 mOnItemClickListener.onItemClick(this, helper.itemView, helper.adapterPosition)
             }
             notifyItemChanged(helper.adapterPosition)
+            notifySelectionChanged()
         }
     }
 
+    /**
+     * the ticked contacts in list order
+     */
+    fun getSelectedContacts(): List<ContactInfo> = data.filter { it.select }
+
+    /**
+     * false for an empty list
+     */
+    fun isAllSelected(): Boolean = data.isNotEmpty() && data.all { it.select }
+
+    /**
+     * tick or untick every contact, only for type select
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (mItemType != Type.SELECT) return
+        val changed = data.filter { it.select != selected }
+        if (changed.isEmpty()) return
+        changed.forEach { it.select = selected }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        mOnSelectionChangedListener?.onSelectionChanged(data.count { it.select }, data.size)
+    }
+
 }
